The school list goes wrong when a pull-to-refresh overlaps or follows trouble with another load. A next-page reply arriving after a refresh replaces the list with that later page, a failed refresh loses the paging position, and a non-success reply for a later page wipes every school already shown.

Only the answer to the most recent request should count. A failed refresh should keep rows and position. A refused later page should keep the rows and end paging until a refresh or new search. Reaching the bottom while a page or refresh is pending should request nothing more.

The trouble starts with what a reply is checked against. loadData captures only the keyword when it sends, and both callbacks drop a reply only if that keyword has changed or the activity is gone. A refresh does not change the keyword, so a reply to a next-page request sent just before the refresh still passes as current.

What makes this harmful is that filldata decides how to apply rows from the shared page field, not from the page that was asked for. onRefresh sets page to "0" before sending, so whichever reply lands first is taken for the first page and replaces the list, even if it answers an older request for a later page.

Take a list with one page loaded, where page holds "1" and keyword is " ". The user reaches the bottom, which sends "1", then pulls to refresh, which sets page to "0" and sends "0". The reply to "1" arrives first, carrying the token "2". The keyword matches, "0" differs from "2", and page equals "0", so the list is cleared and filled with the second page, and page becomes "2".

The refresh reply then arrives with token "1". That differs from "2", and page is no longer "0", so the first page is appended below the second. The list is out of order and page is back at "1", so the next trip to the bottom fetches the second page once more. The keyword check cannot notice any of this.

The early reset also hurts when nothing overlaps. Suppose three pages are loaded and page holds "3". A refresh sets it to "0" and the request fails. OnError stops the spinner and reports the error without touching page, so the old rows stay but the position is gone. Reaching the bottom now sends "0", and its reply, with token "1", throws away the three pages and puts back only the first.

The third fault sits in the non-success branch of filldata, which empties the list whatever was requested. If the server answers a request for "3" with anything other than "success", three pages of schools vanish because a fourth could not be had. Clearing makes sense when the first page is refused, because that answer describes the whole search; it does not when a later page is.

I want each request to carry its own identity and its own page. loadData takes the page to ask for and draws a number from a counter, and a callback proceeds only if its number is still the latest. In the example, if the initial load is 1, the scroll is 2 and the refresh is 3; reply 2 is ignored, and reply 3 replaces the rows and leaves page at "1".

Comparing the requested page with the page field, next to the keyword check, is the obvious smaller step. It works only while a refresh resets page up front, and that reset is exactly what loses the position on failure. Once page stays put until a success, a refresh for "0" no longer matches it, so the counter is the cleaner test. It also covers the keyword check, since every keyword change sends a new request.

With page left alone during a refresh, filldata has to use the requested page throughout. The repeat check compares the reply's token with requestPage, because a refresh with page at "1" normally gets "1" back and would otherwise be skipped as a repeat. The decision to clear old rows uses requestPage as well. In the failed refresh example page simply stays "3", and the next scroll asks for "3".

Letting only the latest request count means paging must not overtake a request that matters. The scroll callback probably fires several times at the bottom, and each call now sends another request for the same page. Under the new rule each would supersede the one before, and one sent during a refresh would discard the refresh. So onScrolledToBottom does nothing while loading is set or the spinner is turning. I take it that showloading sets that flag and hideloading clears it.

For a refused later page, keeping the rows is not quite enough. If page stayed at "3", taking the loading row away could make the list report its bottom again, which would probably repeat the same refused request. An empty token already means there are no further pages in onScrolledToBottom, so I store that. Paging then rests until a successful refresh or a new search, which is still gentler than today, when the rows are lost too.

When the first page is refused, the list is still emptied and the message still goes to showerror. I also put page back to "0" there, since an old position means nothing for an empty list. The later-page case calls showerror too; I expect it to display text only when no rows remain, which matches how a failed request is treated, but that is worth confirming.

The search handlers all restart in the same way, so they can share one method that takes the new keyword, resets page, empties the list and asks for "0". It also clears the loading mark, because any placeholder row goes out with the list and the new scroll guard would otherwise read a stale flag. onClose keeps its single-space keyword, and all three handlers still return false. A resubmitted keyword now waits for its own reply instead of accepting one from the previous send, which is the same rule applied evenly.

A test with a controllable service should pin the overlap first: answer the older next-page request before the refresh, and expect only first-page rows and token "1". It should then fail a refresh with page at "3" and check that the next bottom event sends "3", refuse a later page and expect the rows intact with no further request, and fire two bottom events in a row and count one request. A refused first page should still empty the list. LandingTabActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of schools fetched from the server, with pull-to-refresh and a
  * loading row at the list's foot. Search changes, closing the search, refresh and reaching the
- * bottom all lead into loadData, which sends the current keyword and page; filldata parses the
- * reply, replaces or appends rows and stores the next page token from the server. The fields page,
+ * bottom all lead into loadData, which sends the current keyword and the page asked for; only the
+ * reply to the latest request is used. filldata parses that reply, replaces or appends rows and
+ * stores the next page token from the server. The fields page,
  * keyword and mlist are shared by all these paths: a new search resets page to "0" and empties the
  * list first. showloading appends a placeholder row whose uid is "load", and hideloading strips it
  * again.
@@ -76,10 +77,9 @@
             @Override
             public void onRefresh() {
                 if (NetworkChecker.isAvailable(getActivityContext())) {
-                    // Resetting page to "0" makes filldata replace the old rows when the first
-                    // page comes back.
-                    page = "0";
-                    loadData();
+                    // page keeps its value until the first page comes back, so a failed refresh
+                    // leaves the old rows and the paging position as they were.
+                    loadData("0");
                 } else {
                     // Without a connection no request is sent, so the spinner and the loading row
                     // are cleared here.
@@ -95,7 +95,7 @@
         reload.post(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                loadData("0");
             }
         });
 
@@ -174,44 +174,50 @@
     public boolean onClose() {
         // Resets to a single space, the same value keyword starts with, and reloads from the first
         // page.
-        keyword = " ";
+        restartSearch(" ");
+        // Returning false lets the SearchView carry on with its default close handling.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Every keystroke restarts at page "0" with an empty list; replies to earlier requests are
+        // dropped in loadData.
+        restartSearch(newText);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        restartSearch(query);
+        // Returning false lets the SearchView carry on with its default submit action.
+        return false;
+    }
+
+    /**
+     * Empties the list and asks for the first page of the given keyword.
+     */
+    private void restartSearch(String newKeyword) {
+        keyword = newKeyword;
         page = "0";
         mlist.clear();
         mAdapter.notifyDataSetChanged();
-        loadData();
-        // Returning false lets the SearchView carry on with its default close handling.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Every keystroke restarts at page "0" with an empty list; replies to earlier keywords are
-        // dropped in loadData.
-        keyword = newText;
-        page = "0";
-        mlist.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        keyword = query;
-        page = "0";
-        mlist.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
-        // Returning false lets the SearchView carry on with its default submit action.
-        return false;
+        // Any placeholder row went out with the list, so no next-page load is marked any more.
+        loading = false;
+        loadData("0");
     }
 
 
     private void onScrolledToBottom() {
+        // A page or a refresh is already on its way. Another request now would make its reply
+        // count as outdated.
+        if (loading || reload.isRefreshing()) {
+            return;
+        }
         // An empty page token counts as no further pages, so nothing is requested.
         if (!page.equals("")) {
             showloading();
-            loadData();
+            loadData(page);
         }
     }
 
@@ -269,37 +275,41 @@
     ArrayList<SchoolObject> mlist = null;
     SchoolAdapter mAdapter;
     /**
-     * Page token sent with each request: "0" asks for the first page, and each successful reply
-     * stores the next token here.
+     * Token of the next page to ask for: "0" stands for the first page, and each successful reply
+     * stores the next token here. An empty token means there is nothing more to load.
      */
     String page = "0";
     String keyword = " ";
     Call<JsonObject> call;
-
-    private void loadData() {
-
-        // Captures the keyword at send time; both callbacks compare it with the current keyword so
-        // a reply to an outdated search is ignored.
-        final String requestKeyword = keyword;
+    /**
+     * Number of the request sent last; replies to any earlier request are ignored.
+     */
+    private int latestRequest = 0;
+
+    private void loadData(final String requestPage) {
+
+        // Numbers the request at send time; both callbacks compare the number with the latest one,
+        // so a reply overtaken by a new search or a refresh is ignored.
+        final int requestId = ++latestRequest;
         new SetRequest().get(getActivityContext())
                 .set(AppController.getService1(getActivityContext()).
-                                getCommitteeOrg(keyword, page, null, null, null)
+                                getCommitteeOrg(keyword, requestPage, null, null, null)
                 )
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject result) {
                         // Also skips once the fragment is detached, because getActivity then
                         // returns null.
-                        if (getActivityContext() == null || !requestKeyword.equals(keyword)) {
+                        if (getActivityContext() == null || requestId != latestRequest) {
                             return;
                         }
                         error_msg.setVisibility(View.GONE);
-                        filldata(result.toString());
+                        filldata(result.toString(), requestPage);
                     }
 
                     @Override
                     public void OnError(String result, String detail, int code) {
-                        if (getActivityContext() == null || !requestKeyword.equals(keyword)) {
+                        if (getActivityContext() == null || requestId != latestRequest) {
                             return;
                         }
                         reload.setRefreshing(false);
@@ -319,7 +329,7 @@
     }
 
 
-    private void filldata(String data) {
+    private void filldata(String data, String requestPage) {
         SchoolListResponse list = AppController.get(getActivityContext()).getGson().fromJson(data, SchoolListResponse.class);
 
         reload.setRefreshing(false);
@@ -327,12 +337,12 @@
 
         // The type string is lower-cased first, so any casing of "success" is accepted.
         if (list.getType().toLowerCase().equals("success")) {
-            // A reply carrying the same page token as the one held is treated as a repeat and not
-            // appended. Example: a request with "0" returns page "1", so the rows replace the list
-            // and the next scroll sends "1".
-            if (!page.equals(list.getPage())) {
+            // A reply carrying the same page token as the one requested is treated as a repeat and
+            // not appended. Example: a request with "0" returns page "1", so the rows replace the
+            // list and the next scroll sends "1".
+            if (!requestPage.equals(list.getPage())) {
                 error_msg.setVisibility(View.GONE);
-                if (page.equals("0")) {
+                if (requestPage.equals("0")) {
                     mlist.clear();
                 }
                 mlist.addAll(list.getResponse());
@@ -340,9 +350,16 @@
                 page = list.getPage();
             }
         } else {
-            // On a non-success reply the list is emptied so that showerror can display the
-            // message.
-            mlist.clear();
+            if (requestPage.equals("0")) {
+                // The first page was refused, so the list is emptied and showerror can display the
+                // message.
+                mlist.clear();
+                page = "0";
+            } else {
+                // Only a later page was refused. The rows already shown stay, and the empty token
+                // stops paging until a refresh or a new search succeeds.
+                page = "";
+            }
             mAdapter.notifyDataSetChanged();
             showerror(list.getMessage());
         }
